Every price in the selector list is shown with the currency symbol glued to the front of the amount, so "$" and "8" become "$8". That is wrong for the many currencies whose symbol normally follows the amount, such as "8 kr". Screens that use this list should be able to choose that placement. The choice must apply to every kind of row that shows a price, including both prices of a discounted product, and rows already on screen should redraw when it changes. The default stays as today, so existing screens look exactly the same.

Today the adapter keeps a single `priceSymbol` string. Each place that shows money builds the text by plain concatenation of `priceSymbol` with the amount, with the symbol first. This happens in several separate places. The product and content rows of types 1 and 10 set `additionalInfo` and sometimes `additionalInfo2`. The class rows of type 4 fill `priceText` from `getWeight()`. The service rows of types 5 and 7 fill `additionalInfo` from `getPrice()`. The type 6 rows repeat the type 1 discount logic almost line for line. None of these offers another placement, so a suffix currency can only be shown wrongly, or by feeding the adapter an odd symbol with a leading space, which still puts the symbol first.

The need comes from that concatenation being copied into every branch rather than living in one spot. The fix should give the adapter one place that decides how a symbol and an amount are joined. Every price in `bind` then goes through it, and one switch on the adapter picks the placement.

I add a boolean field, `symbolAfterPrice`, which defaults to false. It comes with a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new placement. A getter goes with it. I use a setter rather than a new constructor parameter for two reasons. The three constructors pick the mode by the listener's type, and callers such as the product picker and the generic picker pass their listener with a cast. Adding a parameter to each would double the constructors or break those calls. A setter leaves every current call compiling and behaving as before.

The joining itself goes in a public `formatPrice(String amount)` on the adapter. With the flag off it returns `priceSymbol + amount`, the exact expression used today, so even odd inputs come out as they do now. A null symbol still gives "null8". With the flag on it returns the amount, a space, and the symbol. I chose a single space because that is how suffix currencies are normally written, and the field comment says so plainly. In suffix mode an empty or null symbol returns the amount alone. Otherwise a list built with an empty symbol, as the generic picker does, would show a stray trailing space. Prefix mode does not need that guard, because concatenating an empty string already gives the bare amount.

The numeric prices need care. `bizSection.getWeight()` and `linkedImageElement.getPrice()` are compared with 0, so they are primitive numbers. Today they are turned into text by string concatenation. Passing `String.valueOf(...)` into `formatPrice` gives the same digits that concatenation gives for any primitive, so "$" and a weight of 25 still show "$25". A double such as 12.5 still shows "12.5". Only the position of the symbol can change. The zero checks stay where they are, so a zero weight or price still shows the fixed `menu_label_270` text with no symbol at all.

The type 1 and type 6 branches each hold the same eleven-line block. It compares `getPrice()` with `getOriginalPrice()` and then either shows the current price in red with the original struck through, or hides `additionalInfo2` and restores `defaultInfoColors`. Both would need three edits each to route through `formatPrice`. Rather than keep two copies, I move the block into a private `bindPrices(String price, String originalPrice)` on the holder. Its body keeps the same calls in the same order, and only the text building changes to `formatPrice`.

That also removes an awkward dependency. Type 6 currently reuses `price1` and `price2`, which are declared in the type 1 branch and only reachable because a switch body is one block. Its comment says so. With both branches calling the helper, neither variable is needed, and that comment no longer applies, so it goes too.

The helper leaves `additionalInfo.setVisibility(View.VISIBLE)` to the callers. That line sits just before the block in both branches, and type 1 also hides `descriptionText` before it. Keeping those in the branches keeps each branch's own layout choices where they were. The helper also keeps the remark that `setPaintFlags` replaces all paint flags with strike-through alone. That is still true, and it still matters when a reused row later shows equal prices, since nothing resets the flags.

Here is a concrete case: a type 1 item with price "8", original price "10" and symbol "$". The present lines show a red "$8" and a struck "$10". With the new lines and the flag left at its default, the helper shows the same red "$8" and struck "$10". With the symbol "kr" and the setter called with true, the same item shows a red "8 kr" and a struck "10 kr". When both prices are "8", the row shows "8 kr" in the saved default colors.

A second case is a type 7 service row with price 0. It shows `menu_label_270` before and after, whatever the flag, because the zero check runs first. With price 40 and "kr" after, it shows "40 kr", where today it can only show "kr40".

Rows without money are left alone. The count in type 3 is formatted with `Locale.US` and has no symbol. Type 2 shows the item's extra text with a fixed label. The page count in the non-edit type 4 row is built with `"" +`, but it is not a price. None of these touches `priceSymbol`, so routing them through the new method would be wrong. The field comment on `priceSymbol` says it is prefixed to every price. That becomes false, so I rewrite it to describe both placements and point to the new field.

Callers need no changes. The product picker creates the adapter in switch and click modes and later swaps lists with `setItems`. The admin preview uses the edit mode, resizes its list from `getItemHeight()`, and calls `setRemoveAnimation` and `bind`. None of that touches price text. With the flag false by default, every string they get is the same as today. A screen that wants the suffix form calls the setter once after building the adapter. Because the setter redraws, calling it after the list is on screen also works.

A test should check `formatPrice` directly in three cases: the default gives "$8" for "$" and "8", suffix mode gives "8 kr", and suffix mode with an empty symbol gives "8" with no trailing space. A bind-level test should then take a type 1 or type 6 item with differing prices and check both text views and the red colour in each mode. It should also confirm that equal prices hide `additionalInfo2` and restore the default colours. A last check should confirm that a zero price in types 5 and 7 still shows the fixed label with no symbol.

@@ -72,9 +72,15 @@
      */
     private int removePosition;
     /**
-     * Prefixed to every price shown, e.g. "$" and "8" give "$8".
+     * Shown with every price, before the amount by default, e.g. "$" and "8" give "$8"; see
+     * symbolAfterPrice for the other placement.
      */
     private String priceSymbol;
+    /**
+     * When true the price symbol follows the amount after a space, e.g. "kr" and "8" give "8 kr".
+     * False by default, so every constructor keeps the symbol in front of the amount.
+     */
+    private boolean symbolAfterPrice = false;
     private ItemClickListener clickListener;
     private SwitchListener switchListener;
     private Animation.AnimationListener animationListener;
@@ -322,6 +328,34 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+
+    /**
+     * Chooses whether the price symbol is written after the amount instead of before it, and
+     * redraws every row so prices already shown follow the new placement.
+     */
+    public void setSymbolAfterPrice(boolean after) {
+        symbolAfterPrice = after;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSymbolAfterPrice() {
+        return symbolAfterPrice;
+    }
+
+
+    /**
+     * Joins the price symbol with an amount as the current placement asks: "$" and "8" give "$8"
+     * before the amount, and "kr" and "8" give "8 kr" after it. After the amount, an empty symbol
+     * leaves the amount alone so no trailing space is shown.
+     */
+    public String formatPrice(String amount) {
+        if (!symbolAfterPrice)
+            return priceSymbol + amount;
+        if (priceSymbol == null || priceSymbol.isEmpty())
+            return amount;
+        return amount + " " + priceSymbol;
     }
 
 
@@ -491,25 +525,7 @@
                     if (descriptionText != null)
                         descriptionText.setVisibility(View.GONE);
                     additionalInfo.setVisibility(View.VISIBLE);
-                    String price1 = linkedContentElement.getPrice();
-                    String price2 = linkedContentElement.getOriginalPrice();
-                    // When the prices differ, the current price is shown in red and the original
-                    // is struck through: price "8" and original "10" with symbol "$" show a red
-                    // "$8" and a struck "$10". Equal prices show one price in the saved default
-                    // colors.
-                    if (!price1.equals(price2)) {
-                        additionalInfo2.setVisibility(View.VISIBLE);
-                        additionalInfo.setText(priceSymbol + price1);
-                        additionalInfo.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
-                        additionalInfo2.setText(priceSymbol + price2);
-                        // setPaintFlags replaces all of the view's paint flags with strike-through
-                        // alone.
-                        additionalInfo2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        additionalInfo2.setVisibility(View.GONE);
-                        additionalInfo.setTextColor(defaultInfoColors);
-                        additionalInfo.setText(priceSymbol + price1);
-                    }
+                    bindPrices(linkedContentElement.getPrice(), linkedContentElement.getOriginalPrice());
                     break;
                 case 3:
                     ExpiringItem expiringItem = (ExpiringItem) item;
@@ -577,7 +593,7 @@
                     if (bizSection.getWeight() == 0)
                         priceText.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_270));
                     else
-                        priceText.setText(priceSymbol + bizSection.getWeight());
+                        priceText.setText(formatPrice(String.valueOf(bizSection.getWeight())));
                     withName.setText(item.getUrl());
                     actionButton.setTag(item);
                     actionButton.setOnClickListener(this);
@@ -593,7 +609,7 @@
                     withName.setText(linkedImageElement.getEmployeeName());
                     // A price of zero shows a fixed string instead of a price.
                     if (linkedImageElement.getPrice() != 0)
-                        additionalInfo.setText(priceSymbol + linkedImageElement.getPrice());
+                        additionalInfo.setText(formatPrice(String.valueOf(linkedImageElement.getPrice())));
                     else
                         additionalInfo.setText(PaptapApplication.getAppContext().getString(R.string.menu_label_270));
                     notesText.setVisibility(View.GONE);
@@ -613,21 +629,7 @@
                             productSelected.setVisibility(View.GONE);
                     }
                     additionalInfo.setVisibility(View.VISIBLE);
-                    // price1 and price2 are the variables declared in the type 1 branch, reused
-                    // because a switch body forms one block.
-                    price1 = linkedContentElement2.getPrice();
-                    price2 = linkedContentElement2.getOriginalPrice();
-                    if (!price1.equals(price2)) {
-                        additionalInfo2.setVisibility(View.VISIBLE);
-                        additionalInfo.setText(priceSymbol + price1);
-                        additionalInfo.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
-                        additionalInfo2.setText(priceSymbol + price2);
-                        additionalInfo2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        additionalInfo2.setVisibility(View.GONE);
-                        additionalInfo.setTextColor(defaultInfoColors);
-                        additionalInfo.setText(priceSymbol + price1);
-                    }
+                    bindPrices(linkedContentElement2.getPrice(), linkedContentElement2.getOriginalPrice());
                     // Notes from the item description are shown only in mode 1; otherwise they
                     // stay as the layout or an earlier bind left them.
                     if (mode == 1) {
@@ -650,7 +652,7 @@
                         Picasso.with(PaptapApplication.getAppContext()).load(R.drawable.avatar).into(withIcon);
                     withName.setText(linkedImageElement.getEmployeeName());
                     if (linkedImageElement.getPrice() != 0)
-                        additionalInfo.setText(priceSymbol + linkedImageElement.getPrice());
+                        additionalInfo.setText(formatPrice(String.valueOf(linkedImageElement.getPrice())));
                     else
                         additionalInfo.setText(PaptapApplication.getAppContext().getString(R.string.menu_label_270));
                     notesText.setText(linkedImageElement.getNotes());
@@ -659,6 +661,28 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+
+        /**
+         * Fills the price views of types 1, 10 and 6. When the prices differ, the current price is
+         * shown in red and the original is struck through: price "8" and original "10" with symbol
+         * "$" show a red "$8" and a struck "$10", or "8 kr" and "10 kr" with the symbol placed
+         * after. Equal prices show one price in the saved default colors.
+         */
+        private void bindPrices(String price, String originalPrice) {
+            if (!price.equals(originalPrice)) {
+                additionalInfo2.setVisibility(View.VISIBLE);
+                additionalInfo.setText(formatPrice(price));
+                additionalInfo.setTextColor(PaptapApplication.getAppContext().getResources().getColor(R.color.red));
+                additionalInfo2.setText(formatPrice(originalPrice));
+                // setPaintFlags replaces all of the view's paint flags with strike-through alone.
+                additionalInfo2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                additionalInfo2.setVisibility(View.GONE);
+                additionalInfo.setTextColor(defaultInfoColors);
+                additionalInfo.setText(formatPrice(price));
             }
         }
 
